Name lookup treats every language identifier as unrelated to every other. A font with a family name for French (Canada) and one for English (US) pairs its French (France) full name with the English family, and a font without a 1033 entry returns whichever string enumeration happens to yield first. Callers should be able to call findName with a key and a preferred language and get the closest stored name. The one-argument findName, getName and getFontNames should follow the same rule, always giving the same answer for the same stored names. Exact matches must keep winning.

The lookup in findName knows two steps. It asks the table for 1033, and if nothing is there it takes firstValue, which returns the first element of the values enumerator. getFontNames has a slightly longer chain of its own: the full name's language, then 1033, then firstValue again. Neither chain ever considers that two different identifiers can stand for the same language in two regions.

That matters because these numbers have structure. In a Windows language identifier the low ten bits carry the language and the bits above carry the region. 1031 is 0x407 and 3079 is 0xC07, so both have 7 in the low bits: German for Germany and German for Austria. In the same way 1033 and 2057 share 9, and 1036 and 3084 share 12. The present code compares whole numbers only, so it throws that information away.

The second weakness is the last step. firstValue depends on the enumeration order of a hash table, which is an accident of hashing and perhaps of insertion order. Two fonts with the same stored languages could in principle yield names in different languages. A name that ends up in a font list or is used for matching should follow from the data, not from bucket layout.

Take a full name stored under 1036 with families under 1033 and 3084. Today families.get_Item with the entry's key gives null, the next step finds the 1033 family, and the French full name is paired with the English family. Under the new rule the exact lookup for 1036 also gives null, but the scan for the same language finds 3084, because 3084 and 1036 both reduce to 12. The resulting pair is French on both sides.

A second example is the one-argument findName on a table holding 1031 and 2057 and no 1033. Today the answer is either the German or the British English string, depending on which value the enumerator yields first. With the new rule the request counts as a request for 1033, the exact lookup fails, and 2057 matches because both reduce to 9. The British English string comes back every time.

The order I settle on is exact language, then another region of that language, then 1033, then another region of English, then the lowest identifier stored. The steps for the requested language and for the default are the same pair of questions, so regionValue asks them and selectValue calls it twice before falling through to the last resort. When the requested language is 1033 itself, the second call repeats a lookup that has just failed. That is harmless, and not worth a special case.

For ties I pick the lowest identifier. If someone asks for 1036 and the table holds only 2060 and 3084 for French, 2060 wins. There is no deeper linguistic claim in that choice; it simply makes the answer a function of the stored keys. Sorting the table or keeping insertion order would also be deterministic, but both mean a different storage structure, while a single pass that remembers the smallest match needs nothing new.

I considered patching the two chains separately and decided against it. They already repeat the step to 1033 and the call to firstValue, and a third copy for a caller-supplied language would make it easy for them to drift apart. With one selectValue, getFontNames passes the language of the full name, the new two-argument findName passes what the caller wants, and the one-argument form passes 1033.

Adding a fallback to getNameRecord would be the other obvious way to serve a preferred language, but that is probably the method a caller uses precisely because it wants one exact record or nothing. Changing it could hide the absence of a record from such callers. An overload of findName is the better home, since that name already promises a best effort with null when there is nothing to return.

The scan has to see keys as well as values, so it uses getEntryEnumerator and DictionaryEntry, exactly as getFontNames already does, instead of valuesView. The one assumption is the cast of the key to Integer. The languages are probably passed in as plain int values and boxed on the way into the table, so the cast should hold, but it is worth checking that nothing else puts another key type there. The disposal in the finally block stays as it is and now covers the scan, including the return from inside the try.

A single mask parameter covers both kinds of scan. With 0x3FF only the language bits are compared; with zero both sides of the comparison become zero and every entry qualifies, which is the last resort. The value variable doubles as the marker that a match exists, so the initial zero in lowest never takes part in a comparison. A null value never reaches the scan, because setName drops null and empty values before they get into a table.

For existing callers the visible difference is limited. A one-argument lookup with a 1033 entry returns the same string as today, because the exact step comes first. Only when 1033 is absent can the answer change, from first enumerated to other English and then lowest identifier. getName is described as the same lookup, so it inherits this. In getFontNames a family under the full name's own language still wins, and the array is still filled in the order the full names are enumerated. The early null return for an unknown key in findName applies to the new form too.

The comments need attention as well. The description at the top speaks of falling back to whichever value comes first, which stops being true, and the examples inside findName and getFontNames mention firstValue or the old chain. The text on getName should say which form of findName it matches now that there are two. The two numbers get named constants, so the meaning of 1033 and of the ten-bit mask is stated once.

Tests should pin the order step by step. For a table with 1031 and 1033, asking for 3079 gives the 1031 string and asking for 1036 gives the 1033 one. With 1031 and 2057, the one-argument form gives 2057; with 1036 and 1031 only, it gives 1031 whichever was set first. A case with 1031 and 3079 both present should confirm that asking for 3079 returns exactly that. For getFontNames, the 1036 full name against 1033 and 3084 families is the case that distinguishes new from old, and a sole 1033 family should still be chosen.

@@ -2,9 +2,9 @@
  * Stores name strings in four per-kind tables, each keyed by language, and answers lookups by name
  * key. setName fills a table chosen by selectNames, whose keys 1, 2, 4 and 6 pick family,
  * subfamily, fullName and postScriptName; any other key is ignored on write and yields null on
- * lookup. Lookups either ask for one exact language or fall back to language 1033 and then to
- * whichever value enumeration yields first. getFontNames pairs entries of the key 4 and key 1
- * tables by language.
+ * lookup. Lookups either ask for one exact language or settle for the nearest one stored: another
+ * region of the same language, then 1033 or another English, then the lowest language identifier.
+ * getFontNames pairs entries of the key 4 and key 1 tables by that nearest language.
  */
 package com.belvovio.signature.internal.font.cff;
 
@@ -14,6 +14,13 @@
 import java.util.Iterator;
 
 public class NameTable {
+    // Used when the caller names no language, and when nothing near the requested one is stored.
+    private static final int DEFAULT_LANGUAGE = 1033;
+
+    // The low ten bits of a language identifier give the language and the bits above them the
+    // region, so 1031 and 3079 are the same language in two regions.
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+
     private final HashTable family;
 
     private final HashTable subfamily;
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Same lookup as findName, but a missing table, an empty table or an absent value becomes an
-     * InvalidOperationException2 instead of null.
+     * Same lookup as the one-argument findName, but a missing table, an empty table or an absent
+     * value becomes an InvalidOperationException2 instead of null.
      */
     public final String getName( int key )
     {
@@ -61,6 +68,15 @@
 
     public final String findName( int key )
     {
+        return findName( key, DEFAULT_LANGUAGE );
+    }
+
+    /**
+     * Returns the name stored for the language nearest to the requested one, or null when the key
+     * is unknown or has no names at all.
+     */
+    public final String findName( int key, int language )
+    {
         HashTable names = selectNames( key );
         if ( names == null )
         {
@@ -72,15 +88,9 @@
             return null;
         }
 
-        // Example: with entries for languages 1031 and 1033 this returns the 1033 string; with
-        // only 1031, firstValue returns that one.
-        Object value = names.get_Item( 1033 );
-        if ( value == null )
-        {
-            value = firstValue( names );
-        }
-
-        return (String)value;
+        // Example: with entries for languages 1031 and 1033, a request for 3079 returns the 1031
+        // string and a request for 1036 returns the 1033 one.
+        return (String)selectValue( names, language );
     }
 
     public final String getNameRecord( int key, int language )
@@ -154,17 +164,10 @@
             while ( enumerator.hasNext() )
             {
                 DictionaryEntry entry = (DictionaryEntry) enumerator.next();
-                // The family lookup falls back from the entry's own language to 1033 and then to
-                // any family; for a full name stored under 1036 with families only under 1033, the
-                // 1033 family is used.
-                String familyName = (String) families.get_Item( entry.getKey() );
-                if (familyName == null) {
-                    familyName = (String) families.get_Item( 1033 );
-                }
-                if ( familyName == null )
-                {
-                    familyName = (String)firstValue(families );
-                }
+                // The family is the one nearest to the entry's own language; for a full name stored
+                // under 1036 with families under 1033 and 3084, the 3084 family is used, and with
+                // families only under 1033, the 1033 one.
+                String familyName = (String)selectValue( families, (Integer) entry.getKey() );
 
                 result[ index++ ] = new FontReference( familyName, (String) entry.getValue() );
             }
@@ -202,16 +205,57 @@
     }
 
 
-    private static Object firstValue(HashTable names )
-    {
-        Iterator<Object> enumerator = names.valuesView().getEnumerator();
+    // Tries the requested language, then the default one, then takes the lowest language stored,
+    // so the result never depends on enumeration order.
+    private static Object selectValue( HashTable names, int language )
+    {
+        Object value = regionValue( names, language );
+        if ( value == null )
+        {
+            value = regionValue( names, DEFAULT_LANGUAGE );
+        }
+        if ( value == null )
+        {
+            // A mask of zero matches every language.
+            value = lowestValue( names, 0, 0 );
+        }
+        return value;
+    }
+
+
+    // The exact language wins over any other region of it.
+    private static Object regionValue( HashTable names, int language )
+    {
+        Object value = names.get_Item( language );
+        if ( value == null )
+        {
+            value = lowestValue( names, language, PRIMARY_LANGUAGE_MASK );
+        }
+        return value;
+    }
+
+
+    // Among the entries whose language equals the given one under the mask, returns the value with
+    // the lowest language identifier, or null when none matches.
+    private static Object lowestValue( HashTable names, int language, int mask )
+    {
+        Object value = null;
+        int lowest = 0;
+        Iterator enumerator = names.getEntryEnumerator();
         try
         {
-            if ( !enumerator.hasNext() )
-            {
-                return null;
-            }
-            return enumerator.next();
+            while ( enumerator.hasNext() )
+            {
+                DictionaryEntry entry = (DictionaryEntry) enumerator.next();
+                int candidate = (Integer) entry.getKey();
+                boolean matches = ( candidate & mask ) == ( language & mask );
+                if ( matches && ( value == null || candidate < lowest ) )
+                {
+                    value = entry.getValue();
+                    lowest = candidate;
+                }
+            }
+            return value;
         }
         finally
         {
